When a Device Send action is set to wait for a response, most misconfigurations only surface after the message has already gone out. A device that cannot receive, a blank variable name, or a variable type other than String or Bytes means the reply is lost or the step fails once the bytes are sent. An unsupported type even discards the reply silently. A device that returns no reply at all produces a confusing "null" error. These problems should be caught and reported clearly before anything is sent. A missing reply should be reported as such. The task should keep running as it does today.

Today `execute` looks up the device by GUID and casts it straight to `SendDevice` inside a try block. It sends the escaped bytes, and only afterwards checks whether `WaitForResponse` is present and true. If it is, the code casts the same profile to `RecvDevice`, calls `receive()`, reads `VariableName` and `VariableType`, and stores the reply when the type is "String" or "Bytes", ignoring case. Any other type falls through both branches and the reply is thrown away. All failures end up in the inner catch, where they are logged and posted as an `ErrorMessage`. The task is not aborted.

The ordering is the root of the problem. Every check that concerns the reply happens after `sendDevice.send(dataBytes)` has already run. Suppose the profile is a `SendDevice` but not a `RecvDevice`. The message still reaches the device, then the cast throws a `ClassCastException`. That gets wrapped as "Error receiving form <device> - <cast text>" and wrapped again as "Error sending <message> to <device> - Error receiving form ...". The user sees a cast message, and the device has received a command whose answer nobody will read. With a `VariableType` of "Text", the reply is received and dropped with no error at all. That is the worst case, because the task carries on as if the variable had been set.

There is also the reply itself. `receive()` may hand back null when the device does not answer. The String branch then calls `new String(null)` and gets a `NullPointerException` whose message is null, so the posted error ends in "- null". The Bytes branch stores null in the scope without complaint. Neither outcome tells the user that the device simply did not reply.

So the fix is to validate everything the reply needs before any bytes go out, and to treat a null reply as an explicit receive failure. I want the flag read once. Right after the "No device was selected" check, I compute `waitForResponse` as false by default and set it from `getBoolean` only when the key exists. This matches today's "present and true" rule. I keep the existing `System.out.println` inside that same condition, so it still prints exactly when the key is present. I put this inside the inner try rather than at the top of `execute`. A malformed flag therefore still lands in the log-and-post catch, as it does now, and does not escape to the outer catch that rethrows "Error executing Device Send" and would abort the task.

After the device lookup, and before the send try, I add an `instanceof SendDevice` check that throws "<device> cannot send data". When a reply is wanted, a new private `checkResponseSettings` runs. It requires a `RecvDevice`, a `VariableName` that is present and not blank after trimming, and a `VariableType` that is "String" or "Bytes" in any case. Otherwise it throws with a message naming the problem and the device. I read the two parameters through `containsKey` first, since that is the only way the file already probes for optional keys, and I do not want to depend on what `getString` does for a missing key.

I considered validating in the constructor, which already throws for a missing device. I decided against it. `NetworkFactory` builds these actions while tasks are being loaded. Throwing there for a bad variable type would probably stop a saved task from loading at all, rather than reporting the problem when the action runs. The run-time lookup also matters: the comment says the profile is fetched again at execution, so the capability checks belong next to that lookup, not at construction.

Moving the `SendDevice` check ahead of the cast changes one visible message. A profile that cannot send used to be reported as "Error sending <message> to <device> - <cast text>". It now reports "<device> cannot send data". The comment that described the cast failing into the send catch becomes false, so it goes, and I say plainly in the new comment that checks happen before sending. The cast itself stays, now guaranteed to succeed. The same applies to the `RecvDevice` cast in the receive block.

The receive block loses its outer `containsKey` wrapper and is re-indented under a single `if (waitForResponse)`. The wrapper is no longer needed because `waitForResponse` is now computed earlier, and Java would not allow redeclaring it now. Right after `receive()` I throw "No response was received" when the result is null. The existing receive catch still wraps it, giving "Error sending <message> to <device> - Error receiving form <device> - No response was received". The double prefix is kept deliberately, as its comment says, and I keep the "form" wording in that format string untouched since it is existing text users may already see.

Since the type is validated beforehand, the second branch can become a plain `else` that stores the bytes. The comment claiming other types discard the reply is no longer true, so it is rewritten to say the name and type were checked before sending. The note about the platform default charset stays. I do not trim the variable name when storing. Trimming is used only to reject blank names, so a name that works today is stored under exactly the same key.

Other comments need mending too. The catch comment listing "Lookup, send and receive failures" gains configuration failures. The class javadoc gains a sentence saying that a device unable to send, or a reply the device cannot receive or the action cannot store, is reported before sending, and that a missing reply is reported as a receive error.

Two examples. Take a send-only device, "Relay A", with WaitForResponse true. Currently the bytes are sent, then the posted error is the doubly wrapped cast message. With the change, the posted error is "Relay A cannot receive a response", using the profile's `toString`, and nothing is sent. Take instead a device that can both send and receive, with VariableType "Text". Currently the reply is read and discarded with no error. With the change, the posted error is "Unsupported variable type 'Text' for the response from <device> - use String or Bytes", and again nothing is sent. When WaitForResponse is absent or false, nothing about the reply is checked and behaviour is as before, apart from the send-only message for non-`SendDevice` profiles.

A test should pin down several cases, and check in each error case that `send` was never called: a send-only profile with WaitForResponse true; blank and missing variable names; an unsupported type; and a mixed-case "bytes" type that must still store the reply. It should also cover a receiver returning null, which must post the "No response was received" chain. Finally, with WaitForResponse false and an invalid type, the send must go ahead with no error.

@@ -16,7 +16,9 @@
 
 /**
  * Sends a message to a configured device and, when WaitForResponse is true, stores the device's
- * reply in a task variable.
+ * reply in a task variable. A device that cannot send, or a reply the device cannot receive or the
+ * action has nowhere to store, is reported before any bytes are sent; a missing reply is reported
+ * as a receive error.
  */
 public class DeviceSendMethod extends Action {
 
@@ -56,6 +58,14 @@
                 if (null == deviceGuid || "".equals(deviceGuid)) {
                     throw new RuntimeException("No device was selected for this Device Send");
                 }
+
+                // A reply is expected only when the key is present and true; otherwise the
+                // action ends after sending.
+                boolean waitForResponse = false;
+                if (_paramsJson.containsKey("WaitForResponse")) {
+                    waitForResponse = _paramsJson.getBoolean("WaitForResponse");
+                    System.out.println("waitForResponse = " + waitForResponse);
+                }
                 // The device is looked up again at run time, so whatever profile the global
                 // collection holds for this GUID at execution is used.
                 DeviceProfile device = DeviceCollection.GLOBAL.getByDeviceGUID(deviceGuid);
@@ -63,42 +73,47 @@
                     throw new RuntimeException("No device found for " + deviceGuid);
                 }
 
+                // Everything the action needs from the device and for the reply is checked
+                // before any bytes go out, so a misconfigured action never sends a message
+                // whose answer cannot be read or stored.
+                if (!(device instanceof SendDevice)) {
+                    throw new RuntimeException(String.format("%s cannot send data", device.toString()));
+                }
+                if (waitForResponse) {
+                    checkResponseSettings(device);
+                }
+
                 try {
-                    // A profile that is not a SendDevice fails this cast, and the catch below
-                    // reports it as a send error.
                     SendDevice sendDevice = (SendDevice) device;
                     sendDevice.send(dataBytes);
 
-                    // The reply is read only when the key is present and true; otherwise the
-                    // action ends after sending.
-                    if (_paramsJson.containsKey("WaitForResponse")) {
-                        boolean waitForResponse = _paramsJson.getBoolean("WaitForResponse");
-                        System.out.println("waitForResponse = " + waitForResponse);
-                        if (waitForResponse) {
+                    if (waitForResponse) {
+                        try {
+                            RecvDevice recvDevice = (RecvDevice) device;
 
-                            try {
-                                RecvDevice recvDevice = (RecvDevice) device;
+                            byte[] responseBytes = recvDevice.receive();
+                            // A device that returns nothing has not answered; storing that would
+                            // hide the failure from the task.
+                            if (null == responseBytes) {
+                                throw new RuntimeException("No response was received");
+                            }
 
-                                byte[] responseBytes = recvDevice.receive();
-
-
-                                String variableName = _paramsJson.getString("VariableName");
-                                String variableType = _paramsJson.getString("VariableType");
-                                // Only "String" or "Bytes", in any letter case, stores the reply;
-                                // any other type discards it. The String form decodes with the
-                                // platform default charset.
-                                if ("String".equalsIgnoreCase(variableType)) {
-                                    taskRuntime.Scope.setVariable(variableName, new String(responseBytes));
-                                }
-                                else if ("Bytes".equalsIgnoreCase(variableType)) {
-                                    taskRuntime.Scope.setVariable(variableName,  responseBytes);
-                                }
+                            // Name and type were checked before sending, so the reply always lands
+                            // in a variable: "String" or "Bytes", in any letter case. The String
+                            // form decodes with the platform default charset.
+                            String variableName = _paramsJson.getString("VariableName");
+                            String variableType = _paramsJson.getString("VariableType");
+                            if ("String".equalsIgnoreCase(variableType)) {
+                                taskRuntime.Scope.setVariable(variableName, new String(responseBytes));
                             }
-                            catch(Exception ex) {
-                                // This wrapped error is caught and wrapped again by the send catch
-                                // below, so its text carries both prefixes.
-                                throw new RuntimeException(String.format("Error receiving form %s - %s", device.toString(), ex.getMessage()));
+                            else {
+                                taskRuntime.Scope.setVariable(variableName,  responseBytes);
                             }
+                        }
+                        catch(Exception ex) {
+                            // This wrapped error is caught and wrapped again by the send catch
+                            // below, so its text carries both prefixes.
+                            throw new RuntimeException(String.format("Error receiving form %s - %s", device.toString(), ex.getMessage()));
                         }
                     }
 
@@ -108,13 +123,31 @@
                 }
             }
             catch(Exception ex) {
-                // Lookup, send and receive failures are logged and posted as an ErrorMessage, not
-                // rethrown, so the task goes on running.
+                // Lookup, configuration, send and receive failures are logged and posted as an
+                // ErrorMessage, not rethrown, so the task goes on running.
                 AppLog.warn(ex);
                 (new ErrorMessage(ex.getMessage())).postMessage();
             }
         } catch (Exception e) {
             throw new Exception("Error executing Device Send").initCause(e);
+        }
+    }
+
+    /**
+     * Checks that a reply can actually be read and stored: the device has to be able to receive,
+     * and the action needs a variable name and a type of String or Bytes.
+     */
+    private void checkResponseSettings(DeviceProfile device) {
+        if (!(device instanceof RecvDevice)) {
+            throw new RuntimeException(String.format("%s cannot receive a response", device.toString()));
+        }
+        String variableName = _paramsJson.containsKey("VariableName") ? _paramsJson.getString("VariableName") : null;
+        if (null == variableName || variableName.trim().isEmpty()) {
+            throw new RuntimeException("No variable was named to hold the response from " + device.toString());
+        }
+        String variableType = _paramsJson.containsKey("VariableType") ? _paramsJson.getString("VariableType") : null;
+        if (!"String".equalsIgnoreCase(variableType) && !"Bytes".equalsIgnoreCase(variableType)) {
+            throw new RuntimeException(String.format("Unsupported variable type '%s' for the response from %s - use String or Bytes", variableType, device.toString()));
         }
     }
 
